After a test ends, the fake cellular network in the security agent tests can still report itself to the SDK while the mock server is shutting down. Teardown should finish only once those reports have stopped, and a stuck report should fail the test, not hang it.

The thread started in `setUp` loops while `running` is true: it copies the registered callbacks, calls `onAvailable(cellular)` on each one, then sleeps for 100 ms. `tearDown` sets `running` to false and calls `server.shutdown()` straight away. Its comment says the loop ends before the server goes away, but the flag is read only at the top of each pass, so a pass already under way carries on. The cause is that nothing keeps a reference to the thread, so `tearDown` has nothing to wait for.

Suppose two callbacks are registered and `tearDown` runs while the thread is inside the first `onAvailable` call. Under the present lines `running` becomes false, the shutdown begins, and the second callback is still told that the network is available. The SDK probably reacts by sending a request to a server that is closing. With the thread kept in a property and joined, the second callback still gets its call, but the shutdown starts only after that pass has ended. If the thread is asleep instead, it wakes within about 100 ms, sees the flag and exits, so the usual cost is small.

Checking `running` before each callback would narrow the gap but not close it, because the flag could change just after the check. Interrupting the thread would cut the sleep short, but `Thread.sleep` would then throw an `InterruptedException` that the loop does not handle. A plain join fits the loop as it stands. I bound it at 5,000 ms because a callback might block, for instance on work meant for the test's own thread, and an unbounded join would then hang the run.

A bounded join can also give up silently, so `tearDown` has to check afterwards that the thread is no longer alive. That assertion belongs after `server.shutdown()`, so the server is closed even when the check fails. The property has to be nullable: JUnit runs the `@After` method even when `@Before` throws, and a failure before the thread is created must not be followed by a second, misleading one. The thread stays a daemon, so a stuck one does not keep the process alive.

@@ -60,6 +60,11 @@
      * tearDown.
      */
     @Volatile private var running = true
+    /**
+     * The network-callback thread, kept so that tearDown can wait for it; null until setUp has
+     * created it.
+     */
+    private var networkThread: Thread? = null
 
     /**
      * First element of every reply: a status object carrying the given response code.
@@ -112,12 +117,15 @@
         // Callbacks are registered whenever the SDK requests a network, possibly long after setUp,
         // so each pass reports the network to every callback present then; toList copies them
         // before iterating.
-        Thread {
+        networkThread = Thread {
             while (running) {
                 shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(cellular) }
                 Thread.sleep(100)
             }
-        }.apply { isDaemon = true }.start()
+        }.apply {
+            isDaemon = true
+            start()
+        }
         // Comes last, once the server runs and the network is faked; the final argument points the
         // SDK at the mock server.
         SecuritySdkInitializer.initialize(
@@ -128,9 +136,13 @@
 
     @After
     fun tearDown() {
-        // Ends the callback thread's loop before the server goes away.
+        // Ends the callback thread's loop and waits for a pass already under way, so that no
+        // callback arrives while the server goes away. The wait is bounded: a callback that never
+        // returns fails the test instead of hanging it.
         running = false
+        networkThread?.join(5_000)
         server.shutdown()
+        assertFalse("The network-callback thread is still running", networkThread?.isAlive == true)
     }
 
     @Test
